The service counter properties exist only as separate constants, so code that needs all of them, for instance to read or clear every counter, has to repeat the names by hand and can miss one. Offer the complete set in declaration order, safe from modification by callers.

Each counter is its own public constant, such as YGBYTESPASS or FROMHSLRXBYTES, typed Long and built with a single labelled position at index 1. Nothing in the code ties them together as a group. Anyone who wants every counter has to write the names out, and a forgotten one produces no compile error, just a value that is never handled. ServiceStatistics already associates the counters with its fields one call at a time, so that kind of hand-kept enumeration is a real habit in this program.

I want the group to be stated beside the constants it describes, so I add a public list, COUNTERS, directly after FROMHSLRXBYTES. Picking counters out by their Long type or by their single position is tempting, but the type only happens to coincide with being a counter, and SERVICE_ID_SDU400 shows that a single position does not mark one either. An explicit list says what is meant. I use a List and not a bare array because a public array could be overwritten by any caller; wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs only java.util.

Placement matters here. Static fields are initialised in textual order, so a list declared above the counters and using their simple names would be rejected by the compiler as an illegal forward reference. Putting it after the last counter avoids that, and its comment asks that new counters be declared above it and entered in it. The existing constants keep their names, labels and types, so present callers are unaffected.

Today, code that wants both YGFRAMESPASS and FROMHSLRXFRAMES must name each of them. With the list, one loop meets all eight counters, RFRAMESDROP first and FROMHSLRXBYTES last, while SERVICE_ID_SDU400 is not among them. Calling COUNTERS.add or COUNTERS.set throws UnsupportedOperationException. A test should pin down the size of eight, the order, the absence of null entries and the refusal to be modified.

@@ -6,6 +6,10 @@
  * instances.
  */
 package com.belreNex.formatter.properties100e;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -52,6 +56,20 @@
     public static final ServiceProperty FROMHSLRXFRAMES = new ServiceProperty(new TL1Position(1, "FROMHSLRXFRAMES"), Long.class); // fromHslRxFrames
     public static final ServiceProperty FROMHSLRXBYTES = new ServiceProperty(new TL1Position(1, "FROMHSLRXBYTES"), Long.class);   // fromHslRxBytes
 
+    /**
+     * All counters in declaration order, unmodifiable. Declare a new counter above this list, since
+     * static fields are initialised in textual order, and enter it here as well.
+     */
+    public static final List<ServiceProperty> COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            RFRAMESDROP,
+            RBYTESDROP,
+            YGFRAMESDROP,
+            YGBYTESDROP,
+            YGFRAMESPASS,
+            YGBYTESPASS,
+            FROMHSLRXFRAMES,
+            FROMHSLRXBYTES));
+
 
     /**
      * SERVICE_ID_SDU400 has one position at (0, 0). The SDU400 constants after it pair a first
